Messages from a voice or private room stay behind as sticky events after that room is dissolved, and also after the account is forced out. A screen that registers later, in another room or under another login, is handed the old room's joins, barrages or votes as if they were current. When a room is dissolved, nothing left over from that kind of room should reach later subscribers, though the dissolve notice itself must still reach them. After a forced logout, none of the sticky messages posted here should remain. Live delivery must not change.

The dispatcher hands most room messages to dispatchMsg, which posts them sticky. As the comment on dispatchPlay puts it, EventBus keeps the latest object of each class and also delivers it to subscribers that register later. That suits a screen still opening while its first messages arrive. It also means each object stays until something replaces or removes it, and nothing in the dissolve or logout handling does that.

The end of a room is where this goes wrong. Case 203 parses a VoiceDissolve and passes it to dispatchMsg like any other message, and case 303 does the same with PrivateRoomDissolve. The notice says the room is gone, yet the last join, the last barrage and the last head count from that room remain in the bus, ready for whoever registers next.

Forced logout has the same gap with a worse outcome. The onNext callback shows the toast and posts EventToLogout, and that is all. Whatever sticky objects the previous account received are still held while the next person signs in within the same process, so a friend request or gift notice meant for one account can turn up on a screen opened by another.

Take a voice room where code 208 arrives and then code 203. Under the present lines the bus holds a UserJoinVoiceRoom and a VoiceDissolve, and a screen that registers afterwards for both classes receives both. With the new lines the UserJoinVoiceRoom is withdrawn just before the dissolve is posted, so the same screen receives only the VoiceDissolve.

Now take code 208 followed by a forced-logout notice, with no dissolve at all. Today the UserJoinVoiceRoom is still in the bus when EventToLogout goes out, and a later subscriber gets it. With the change, onNext removes it after the toast and before the logout event, so a login screen or a new session that registers in answer to that event finds nothing.

The obvious alternative is to stop posting these messages sticky. I reject it because a room screen that registers slightly late probably relies on being handed the latest state, and I cannot tell from here which classes could lose that safely. Ending the life of the sticky objects at a known moment keeps the benefit while the room exists and removes the harm once it does not.

Another tempting shortcut is removeAllStickyEvents on the bus. The default bus is shared by the whole program, so that call would also throw away sticky objects that have nothing to do with messaging. I want to remove only what this class itself posts, which means naming the classes and calling removeStickyEvent for each one.

I could have dispatchMsg record every class it posts and clear from that record. It would need shared mutable state touched by both the message thread and the main thread, and it would still need a rule saying which class belongs to which kind of room. Three constant arrays say the same thing with no state: one for private rooms, one for voice rooms, and one for what is tied to the account and not to a room. The price is that a new message class has to be added to a list, so the comment on dispatchMsg now says so.

The dissolve notices need care. If PrivateRoomDissolve sat in the private room list, nothing would break at the instant of posting, since removal comes first, but the list would no longer mean "what a room leaves behind". I keep both notices in ACCOUNT_EVENTS. They therefore stay sticky after a dissolve, as they are today, so a screen that was paused when the room closed still learns about it, and they go only on a forced logout. UserVoiceFriendStatus goes there too, because friend status reads to me as belonging to the user and not to one room.

Order matters in the dissolve path. I remove the leftovers first and post the notice second, because a subscriber may react to the notice by opening another screen, and that screen should not register while the old objects are still there. Parsing comes before both: the message is parsed as an argument to dispatchDissolve, so a malformed payload throws InvalidProtocolBufferException as it does now and removes nothing.

In the logout path the removal belongs inside onNext, not at the point where the notice is parsed. The callback runs later on the main thread, and room messages may arrive in between; clearing right before EventToLogout catches those as well. A message that arrives after the event, before the connection goes down, can still be left behind. Closing that window is a matter for the connection code, and I leave it alone.

Subscribers already registered notice nothing. They receive each message when it is posted, and removing the retained object later does not call back a delivery that has been made or queued. The visible difference is for code that registers, or asks the bus for one of these classes, after the dissolve or logout: it now finds nothing there. I should still check whether some summary screen counts on reading a vote or score after the room has closed. The known caller of onMqttMessage ignores its result, and that result does not change.

Two limits are worth being plain about. The dissolve notice is not compared with the room that produced the leftovers; the client is probably in one room of a kind at a time, so clearing the whole kind is right, but that assumption deserves a check. And leaving a room that stays open for others sends no dissolve for this code to act on, so that route is not covered. An ordinary logout chosen by the user probably starts elsewhere and is not covered either.

A test can use the real default bus, emptied before each case. I would dispatch a UserJoinVoiceRoom and a PrivateRoomVote, then code 203, and check that the join is gone while the vote and the VoiceDissolve remain; the mirror case uses 303. A truncated payload on 203 should throw and leave the join in place. For forced logout, with the main-thread scheduler replaced by an immediate one, a subscriber to EventToLogout should already find no sticky object of any listed class, while an unrelated sticky object survives.

@@ -43,6 +43,45 @@
  */
 public abstract class MqttDispatcher {
 
+    // Sticky posts that describe an open private room. They are withdrawn when such a room is
+    // dissolved, so the next screen to register is not handed the state of a closed room.
+    private static final Class<?>[] PRIVATE_ROOM_EVENTS = {
+            MsgParam.ViewsCountChange.class,
+            MsgParam.PrivateRoomIM.class,
+            MsgParam.PrivateRoomBarrage.class,
+            MsgParam.PrivateRoomVote.class,
+            MsgParam.SeatEmoji.class,
+            MsgParam.ReconnectPRoom.class,
+            MsgParam.UserJoinPRoom.class,
+            MsgParam.Notify_applyCarryOnSeat.class,
+            MsgParam.Notify_carryOnSeatStatus.class,
+            MsgParam.Notify_privateRoomPKScore.class,
+            MsgParam.Notify_privateRoomPkStatus.class,
+            MsgParam.Notify_privateRoomRedPacket.class,
+    };
+
+    // The same for voice rooms.
+    private static final Class<?>[] VOICE_ROOM_EVENTS = {
+            MsgParam.VoicePlayerChange.class,
+            MsgParam.VoicePeopleCount.class,
+            MsgParam.ReconnectVoice.class,
+            MsgParam.Barrage.class,
+            MsgParam.CastDice.class,
+            MsgParam.VoiceRoomChange.class,
+            MsgParam.UserJoinVoiceRoom.class,
+    };
+
+    // Sticky posts that outlive a room but not the login. The dissolve notices are here and not in
+    // the room lists, because a screen that registers after the room closed still has to get them.
+    private static final Class<?>[] ACCOUNT_EVENTS = {
+            MsgParam.PrivateRoomDissolve.class,
+            MsgParam.VoiceDissolve.class,
+            MsgParam.UserVoiceFriendStatus.class,
+            MsgParam.Notify_GlobalSpeaker.class,
+            PlayParam.Notify_applyAddFriendMsg.class,
+            PlayParam.Notify_giftMsg.class,
+    };
+
     /** @noinspection ALL*/
     public static boolean onMqttMessage(String topic, MqttMessage message, int code, byte[] payload) throws InvalidProtocolBufferException {
         // Returns true when some branch took the message; code 102 returns false before any enum
@@ -191,7 +230,8 @@
     /**
      * Every case except 100, 313 and 302 parses the payload and hands it to dispatchMsg. Return
      * and break end the method alike, because nothing follows the switch. Codes without a case are
-     * ignored.
+     * ignored. The dissolve cases, 303 and 203, reach dispatchMsg through dispatchDissolve, which
+     * first withdraws the sticky posts left by that kind of room.
      */
     public static void dispatchRoomMessage(int code, byte[] payload) throws InvalidProtocolBufferException {
         switch (code) {
@@ -241,12 +281,15 @@
                             @Override
                             public void onNext(Integer value) {
                                 ToastUtils2.show(parse.getMessage());
+                                // Cleared here and not at parse time, so messages that came in
+                                // before this callback ran are withdrawn as well.
+                                removeAllDispatchedEvents();
                                 EventBus.getDefault().post(new EventToLogout());
                             }
                         });
                 break;
             case 303:
-                dispatchMsg(code, MsgParam.PrivateRoomDissolve.parseFrom(payload));
+                dispatchDissolve(code, MsgParam.PrivateRoomDissolve.parseFrom(payload), PRIVATE_ROOM_EVENTS);
                 break;
             // Private room changes are not posted here; handlePrivateRoomChange decides what to do
             // for each change type.
@@ -284,7 +327,7 @@
                 dispatchMsg(code, MsgParam.ReconnectVoice.parseFrom(payload));
                 break;
             case 203:
-                dispatchMsg(code, MsgParam.VoiceDissolve.parseFrom(payload));
+                dispatchDissolve(code, MsgParam.VoiceDissolve.parseFrom(payload), VOICE_ROOM_EVENTS);
                 return;
             case 208:
                 dispatchMsg(code, MsgParam.UserJoinVoiceRoom.parseFrom(payload));
@@ -319,6 +362,37 @@
             case VOICE_CHANNEL_CHANGE:
                 HttpStaticReqUtils.getInfoChange(1);
                 break;
+        }
+    }
+
+    /**
+     * Withdraws the sticky posts in roomEvents, then hands the dissolve notice to dispatchMsg. The
+     * order matters: a screen opened in answer to the notice must not receive the leftovers. The
+     * notice is already parsed here, so a payload that fails to parse withdraws nothing.
+     */
+    private static void dispatchDissolve(int msgCode, Object dissolve, Class<?>[] roomEvents) {
+        removeStickyEvents(roomEvents);
+        dispatchMsg(msgCode, dissolve);
+    }
+
+    /**
+     * Withdraws every sticky post this class makes, for use when the login ends. Sticky events
+     * posted by other parts of the program stay in the bus.
+     */
+    private static void removeAllDispatchedEvents() {
+        removeStickyEvents(PRIVATE_ROOM_EVENTS);
+        removeStickyEvents(VOICE_ROOM_EVENTS);
+        removeStickyEvents(ACCOUNT_EVENTS);
+    }
+
+    /**
+     * Only later subscribers are affected; deliveries already made or queued are not recalled. A
+     * class with no sticky event at the moment is passed over.
+     */
+    private static void removeStickyEvents(Class<?>[] eventTypes) {
+        EventBus eventBus = EventBus.getDefault();
+        for (Class<?> eventType : eventTypes) {
+            eventBus.removeStickyEvent(eventType);
         }
     }
 
@@ -339,7 +413,8 @@
 
     /**
      * Logs the name from the room message enum, which prints null for a code that enum does not
-     * know, then posts sticky as dispatchPlay does.
+     * know, then posts sticky as dispatchPlay does. A class newly posted from here also belongs in
+     * one of the event lists at the top, or it stays in the bus after a dissolve or forced logout.
      */
     public static void dispatchMsg(int msgCode, Object object) {
         if (URL.DEBUG()) {
